Setting a click listener or showing the popup before the video controls or player view exist fails with an obscure error, and showPopup also loses the current popup reference. These calls should fail with an IllegalStateException saying what is missing, leaving popup state untouched.

Both click listener setters dereference controller directly, and the Javadoc on the left one admits that the controls must exist. If they do not, the caller gets a bare NullPointerException that says nothing about which step came too early. showPopup is worse: it inflates a layout, assigns it to popupLayout, sets the margin, and only then passes playerView to addView. With a null playerView, addView should reject the child, as Android view groups normally do, but by then the field already points to the new, empty layout.

Take popupLayout holding popup A and playerView null. Today showPopup overwrites A with a fresh layout B and then fails in addView, so nothing here can reach A any more. With the check ahead of the inflation, the call throws "Cannot show the video popup: no player view exists" and popupLayout is still A. Likewise, setOnRightClickListener with a null controller goes from a NullPointerException to "Cannot set the right click listener: no video controls exist".

I could skip silently, as onPause does according to that Javadoc, but a dropped listener leaves a button that does nothing, and a popup that never appears is just as hard to trace. These calls carry out something the caller asked for, so failing loudly is right. The setters share one small private helper so their wording cannot drift apart, while showPopup keeps its own check because it depends on a different field. IllegalStateException fits since the argument is fine and the timing is wrong.

The full-screen video activity calls both showPopup and setOnRightClickListener, and with the player view and controls in place it gets the same behaviour as now. Code that catches the old exception types would notice the difference; that is unlikely, but worth checking. The Javadoc and the comment about every call inflating a layout need rewording. Tests should pin the exception type and message for both setters, and that a failed showPopup keeps the earlier popupLayout.

@@ -68,7 +68,11 @@
     public void showPopup() {
         LayoutInflater inflater = (LayoutInflater) WorkoutApplication.getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a fresh layout and replaces the reference.
+        // Checked before the reference is replaced, so a failed call leaves the popup state alone.
+        if (playerView == null) {
+            throw new IllegalStateException("Cannot show the video popup: no player view exists");
+        }
+        // Each successful call inflates a fresh layout and replaces the reference.
         popupLayout = (VideoPopupLayout) inflater.inflate(R.layout.view_popup, null);
         popupLayout.setMarginTop(marginTop);
         popupLayout.addView(playerView);
@@ -90,14 +94,22 @@
     }
 
     /**
-     * No null check here, unlike onPause, so this needs the controls to exist.
+     * Unlike onPause, this needs the controls to exist and throws IllegalStateException otherwise.
      */
     public void setOnLeftClickListener(View.OnClickListener listener) {
-        controller.setOnLeftClickListener(listener);
+        requireControls("left").setOnLeftClickListener(listener);
     }
 
     public void setOnRightClickListener(View.OnClickListener listener) {
-        controller.setOnRightClickListener(listener);
+        requireControls("right").setOnRightClickListener(listener);
+    }
+
+    private PopupControls requireControls(String side) {
+        if (controller == null) {
+            throw new IllegalStateException("Cannot set the " + side
+                    + " click listener: no video controls exist");
+        }
+        return controller;
     }
 
     public void handleResume() {
